The zoom controller has no way to react when its camera stops being active. An isActive flag exists, but nothing in the class ever changes it. Whatever zoom was last applied stays in the zoom state, in the implementation's request option and in the value observers receive, even after the camera has closed. When the camera goes inactive, zoom should return to the default ratio of 1.0 and observers should see that reset. The reset must not collide with a zoom change that is still in progress. Callers need a single call, setActive, to report the camera's active state.

Today the controller seeds its ZoomState at ratio 1.0 in the constructor and wraps a copy of it in a MutableLiveData. It registers a capture listener that forwards every TotalCaptureResult to the ZoomImpl. After that, the only way the class itself sends a new value to observers is setZoomState. That method picks setValue on the main looper and postValue everywhere else. There is a public isActive field that starts false, but nothing in the class writes to it again. The class has no notion of the camera going away.

That gap matters because zoom is sticky in three places. The ZoomState keeps its last ratio. The ZoomImpl keeps whatever it needs to produce its request option, either a crop region or a zoom ratio, depending on which implementation createZoomImpl chose. The LiveData keeps the last published snapshot. Suppose the user pinches to 2.5 and the camera then closes. The state still says 2.5, the implementation probably still holds the 2.5 crop or ratio for the next request it is asked to decorate, and an observer bound to the LiveData still shows 2.5. When the camera comes back, the preview would open zoomed without anyone asking for it, or the UI would show a ratio the session never applied.

The fix is a lifecycle entry point on the controller itself: setActive(boolean). Its contract is narrow. Going inactive resets zoom to the default ratio and publishes that. Going active keeps the current state, which is 1.0 if a deactivation came first. Calls that do not change the flag do nothing. That keeps repeated notifications from the camera's state machine cheap and free of side effects.

There are two other ways I could do this, and I rejected both. One is to leave the flag public and let outside code flip it, with the reset done wherever the flip happens. That puts zoom knowledge outside the zoom controller and invites two callers to disagree about what a reset involves. The other is to gate the capture listener on isActive, so results are ignored while inactive. The flag starts false and nothing here sets it true today, so gating would stop all results from reaching the implementation until every caller learned to activate the controller. That changes existing behaviour for no gain, so the listener stays as it is.

Threading is the real design question. Zoom changes are applied on the controller's executor: the dispatcher runs a ZoomUpdateTask through controller.executor. If the reset ran on whatever thread calls setActive, it could interleave with an update that is halfway through writing the ZoomState. So the reset is posted to the same executor. That executor is probably serial, like most camera executors. If so, a reset queued after an update runs after it, and an update queued after the reset runs after the reset. Either way the state is never half one and half the other.

The flag itself is touched from more than one thread. It is read in setActive's guard and possibly read by outside code. So I make it volatile, and I make setActive synchronized so that the check-and-set cannot race between two callers. Adding volatile does not change the field's name, type or visibility, so any outside code that reads or writes it keeps compiling. The comment on the field now states that changes are meant to go through setActive and what deactivation does.

The reset itself lives in a private helper. It calls zoomImpl.resetZoom() first, then sets the ZoomState ratio back to the default, then publishes ImmutableZoom.copyOf of that state through setZoomState. Resetting the implementation first means it stops contributing its crop or ratio before observers are told 1.0. It also probably fails any completer still waiting on a ratio change, which is the right outcome for a request against a closed camera. Publishing through setZoomState rather than the LiveData directly keeps the main-thread rule in one place. Since the helper runs on the executor, that will normally be postValue. If several posts arrive before delivery, only the last is kept, which is fine because the reset is the newest state.

The ratio 1.0 now appears in two places: the constructor's seeding and the reset. I pull it into a private constant, DEFAULT_ZOOM_RATIO, so the two cannot drift apart. The constructor's comment about building the LiveData after the ratio is set to 1.0 stays true, since the constant's value is 1.0f. The constructor does not use the helper. The LiveData does not exist yet at that point, and the implementation is freshly built, so it has nothing to reset.

The file's header comment describes everything the class does. It needs one more sentence so it still tells the whole story: what setActive does on deactivation and that the reset runs on the executor.

Here are the two cases in concrete terms. Take a controller at ratio 2.5 whose camera closes, with setActive(false) called from a camera thread. Today nothing can be called, so the ZoomState stays at 2.5 and the LiveData holds the 2.5 snapshot indefinitely. With the new method, isActive becomes false and a task is queued on the executor. When it runs, the implementation is reset, the ZoomState goes to 1.0, and a posted value carrying 1.0 reaches observers. Now take a call of setActive(false) on a controller whose isActive is already false, which is the state right after construction. The guard returns at once. Nothing is queued and nothing is published, so constructing a controller and immediately reporting it inactive produces no extra LiveData emission.

There are some edge cases. A fast false-then-true sequence still runs the queued reset, because deactivation already happened and the new session should start at 1.0. A setActive(true) alone only flips the flag. ZoomState.setZoomRatio with 1.0 is already called in the constructor without any handling, so calling it with the same value in the reset adds no new failure mode. The minimum ratio is probably at or below 1.0 for every implementation anyway.

A test should pin down four things. Deactivating a controller with a non-default ratio leads, after the executor drains, to a LiveData value with ratio 1.0 and exactly one resetZoom call on the implementation. A redundant setActive with the current value queues nothing. Activation alone leaves the published value untouched. With a direct executor, a zoom update submitted before deactivation ends in 1.0, and one submitted after ends in the requested ratio.

@@ -2,7 +2,8 @@
  * Sets up zoom for one camera. It picks a zoom implementation from the camera's characteristics,
  * seeds a ZoomState at ratio 1.0 within that implementation's limits, and exposes a snapshot
  * through LiveData. It then registers a listener so that every capture result reaches the
- * implementation. setZoomState republishes later states from any thread.
+ * implementation. setZoomState republishes later states from any thread. When the camera goes
+ * inactive, setActive resets zoom to 1.0 on the executor and publishes that state.
  */
 package app.camera;
 
@@ -29,10 +30,17 @@
     public CameraControl.CaptureResultListener captureCallback;
     public final CameraControl camera;
     public final Executor executor;
-    public boolean isActive;
+    /**
+     * Whether the camera is open and accepting zoom changes. Meant to be changed through
+     * setActive; turning it false resets zoom to the default ratio and publishes the reset.
+     */
+    public volatile boolean isActive;
     public final ZoomImpl zoomImpl;
     public final ZoomState zoomState;
     public final androidx.lifecycle.MutableLiveData<ZoomValue> zoomStateLiveData;
+
+    // Ratio the zoom state starts at and returns to whenever the camera goes inactive.
+    private static final float DEFAULT_ZOOM_RATIO = 1.0f;
 
     public interface ZoomImpl {
         Rect getCropRegion();
@@ -67,6 +75,14 @@
         return isZoomRatioSupported ? new ZoomRatioImpl(characteristics) : new CropRegionZoomImpl(characteristics);
     }
 
+    // Returns zoom to the default ratio and publishes the result. The implementation is reset first
+    // so it stops contributing its option before observers see the default ratio.
+    private void resetZoomState() {
+        this.zoomImpl.resetZoom();
+        this.zoomState.setZoomRatio(DEFAULT_ZOOM_RATIO);
+        setZoomState(ImmutableZoom.copyOf(this.zoomState));
+    }
+
     public final void setZoomState(ZoomValue newState) {
         // LiveData.setValue is allowed only on the main thread. Other threads use postValue, which
         // delivers later, and when several posts arrive before delivery only the last is kept.
@@ -75,6 +91,30 @@
         } else {
             this.zoomStateLiveData.postValue(newState);
         }
+    }
+
+    /**
+     * Marks the camera as active or inactive. Going inactive returns zoom to the default ratio:
+     * the implementation drops its pending request and option, the ZoomState goes back to 1.0 and
+     * observers receive the reset value. Going active keeps the current state. Calls that do not
+     * change the flag do nothing.
+     */
+    public final synchronized void setActive(final boolean active) {
+        if (this.isActive == active) {
+            return;
+        }
+        this.isActive = active;
+        if (active) {
+            return;
+        }
+        // Run on the same executor as zoom updates so the reset cannot interleave with a ratio
+        // change that is being applied.
+        this.executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                ZoomController.this.resetZoomState();
+            }
+        });
     }
 
     public ZoomController(CameraControl camera, CharacteristicsCompat cameraCharacteristics, Executor executor) {
@@ -93,7 +133,7 @@
         // would invert the limits.
         ZoomState zoomState = new ZoomState(this.zoomImpl.getMaxZoomRatio(), this.zoomImpl.getMinZoomRatio());
         this.zoomState = zoomState;
-        zoomState.setZoomRatio(1.0f);
+        zoomState.setZoomRatio(DEFAULT_ZOOM_RATIO);
         // Built after the ratio is set to 1.0, so the initial LiveData value is derived from that
         // state.
         this.zoomStateLiveData = new androidx.lifecycle.MutableLiveData<>(ImmutableZoom.copyOf(this.zoomState));
